When the contact grid uses two columns and holds an odd number of contacts, the last contact sits alone in the left half of its row, with an empty gap beside it. The last contact should take the full width of its row in that case, so the grid looks complete. Grids with an even number of contacts, and single-column lists, should look the same as now.

The grid switches to two columns once contactItems.size() is greater than 3, and the GridLayoutManager is handed to the RecyclerView with nothing but that span count. With no span size lookup set, every entry takes exactly one column. Any odd list above the threshold therefore ends in a half-filled row. Five contacts lay out as two, two and one, and the fifth leaves the right half blank. Seven contacts do the same one row further down.

The threshold could be altered so that odd lists stay in one column, but that would make five contacts a long single column while four and six remain compact, which is a jumpier result than the gap. GridLayoutManager already has the right hook in SpanSizeLookup, so I keep the column choice as it is and only decide how wide each entry is. The layout manager needs a local variable so that the lookup can be set on it before it goes to the RecyclerView, and the lookup can then ask it for the span count instead of carrying a second copy.

The width rule is simple arithmetic, so I put it in a small static method, getContactSpan, apart from the anonymous class. Every entry except the last takes one column. The last one takes what its row still has free, which is spanCount - position % spanCount. With five items and two columns, position 4 gives 2 - 0, so 2, where today it gets 1; positions 0 to 3 still get 1. With six items, position 5 gives 2 - 1, so 1, the same as today. With a span count of 1 the remainder is always 0 and the result is 1, so a single-column list is unaffected and needs no special branch. An empty list never asks for a span.

The list is reversed before it reaches the adapter, so the wide entry is whichever one ends up last on screen, not the last one in the state. That is the one that leaves the gap, so the position in the displayed list is the correct thing to test. I count with contactItems.size(), the same figure that picks the number of columns; the adapter probably shows one row item per contact, and that is worth confirming. It also still has to be checked on a device that the item layout stretches to the wider cell and that SpacingItemDecoration gives sensible offsets to an entry covering both columns. The header comment describes the column rule, so it should mention the wide last entry too.

The generated view binding and the injector both work on a Contact instance, and neither is affected, because no field or constructor changes. A test should pin getContactSpan directly: five items in two columns give 1, 1, 1, 1, 2, four and six items give 1 throughout, and three items in one column give 1 throughout.

@@ -3,7 +3,7 @@
  * grid. onCreate parses the state into contactItems, and createPresenter fills the injected
  * fields. onViewCreated binds the RecyclerView, reverses the list and passes it to
  * ContactComponentAdapter along with the injected navigator and imageLoader. Lists with more than
- * three items use two columns.
+ * three items use two columns, and when their number is odd the last entry fills its whole row.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.Contact;
 
@@ -149,8 +149,30 @@
         if(contactItems.size() > 3){
             spanCount = 2;
         }
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getContactSpan(position, contactItems.size(), layoutManager.getSpanCount());
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new eu.fendavia.iBanking.mobile.APS.components.General.Token.TokenMenuComponent.SpacingItemDecoration(getActivity(), R.dimen.custom_contact_item_spacing));
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Number of columns taken by the entry at the given position of the displayed list. Every
+     * entry takes one column, except that the last one also takes the columns left free in its
+     * row.
+     */
+    static int getContactSpan(int position, int itemCount, int spanCount) {
+        if(position == itemCount - 1){
+            // All entries before the last take one column, so the remainder is the column where
+            // the last one starts. Example: with two columns, the last of 5 items gets 2 and the
+            // last of 6 items gets 1.
+            return spanCount - position % spanCount;
+        }
+        return 1;
+    }
 }
